The settings screen always shows the notification settings section whenever the web app service reports People First APIs. The hosting screen has no way to hide it, for example where push notifications are turned off for a build or a user. The screen should be able to suppress that section. The general area should then follow suit. By default, nothing changes.

Today `notificationSettingsVisibility()` returns `pfWebAppService.hasPeopleFirstApis()` and nothing else. Both `notificationSettingsVisibilityValue()` and `getGeneralAreaVisibility()` build on it. Advanced settings already have an external switch: the fragment calls `advancedSettingsVisibility.set(View.VISIBLE)` or `set(View.GONE)` on the observable. Notification settings have no such switch. A screen that knows notifications make no sense in its context cannot hide the section. It also cannot hide the general area when that section is the only thing keeping it visible.

I want an "allowed" flag owned by the view model. It starts true, and the section shows only when the flag is set and the APIs exist. I store it as an `ObservableBoolean` next to `advancedSettingsVisibility`, and it is exposed through a getter for the same style of use. A plain boolean setter is added for the common case. I considered mirroring the advanced setting with an `ObservableInt` holding a View constant. Notification visibility is derived, though, not chosen. A View constant there would invite callers to force VISIBLE even with no APIs, so a boolean gate is the honest shape. Gating inside the private `notificationSettingsVisibility()` means both public visibility methods pick it up with no further change. The `&&` puts the flag first, so a suppressed section never queries the web app service.

The edge cases are about what stays the same. With the flag at its default of true, every result equals today's. The binding and the fragment keep compiling and receive exactly what they receive now. The binding reads the visibility values through plain method calls. It probably re-reads them only when something it tracks changes, such as the advanced visibility observable. So a caller should set the flag before the layout first binds, and that still has to be checked against the fragment. The class header, the constructor comment about what the general area depends on and the example comment in `getGeneralAreaVisibility()` all describe the API check alone. I reword each one to include the flag, along with the import for `ObservableBoolean`.

Take an example with APIs present, the flag set to false and advanced settings GONE. Today `notificationSettingsVisibilityValue()` gives VISIBLE and `getGeneralAreaVisibility()` gives VISIBLE. With the new lines both give GONE. If advanced settings are then set to VISIBLE, the general area gives VISIBLE again while the notification section stays GONE. With no APIs and the flag left at true, both calls give GONE, as before.

A test should pin down four cases. With the default flag, results match the API check. With the flag false, notification visibility is GONE whatever the service reports. With the flag false and advanced GONE, the general area is GONE. With the flag false and advanced VISIBLE, the general area is VISIBLE. A mocked service can also confirm that `hasPeopleFirstApis()` is not called while the flag is false.

@@ -1,13 +1,15 @@
 /*
  * Settings screen view model that exposes click events for advanced and notification settings and
  * computes section visibility. Notification settings show whenever the web app service reports
- * People First APIs. The general area shows if notification settings or advanced settings are
- * visible. Advanced settings visibility starts as GONE; callers can change it through its getter.
+ * People First APIs and the hosting screen has not suppressed them. The general area shows if
+ * notification settings or advanced settings are visible. Advanced settings visibility starts as
+ * GONE; callers can change it through its getter. Notification settings start allowed.
  */
 package com.selnonex.peoplefirst.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.view.View;
 
@@ -21,15 +23,19 @@
     private final LiveButtonClick advancedSettingsClick;
     private final LiveButtonClick nottificationSettingsClick;
     private final ObservableInt advancedSettingsVisibility;
+    private final ObservableBoolean notificationSettingsAllowed;
 
     public PFSettingsViewModel(Application application) {
         super(application);
         this.pfWebAppService = KoinJavaComponent.get(PeopleFirstWebAppServiceIfc.class);
         this.advancedSettingsClick = new LiveButtonClick();
         this.nottificationSettingsClick = new LiveButtonClick();
-        // Starts hidden, so the general area depends only on the API check until a caller sets
-        // this to VISIBLE.
+        // Starts hidden, so the general area depends only on the notification check until a
+        // caller sets this to VISIBLE.
         this.advancedSettingsVisibility = new ObservableInt(View.GONE);
+        // Starts allowed, so notification settings follow the API check alone until a caller
+        // suppresses them.
+        this.notificationSettingsAllowed = new ObservableBoolean(true);
 
     }
 
@@ -48,13 +54,22 @@
      */
     public int notificationSettingsVisibilityValue() { return notificationSettingsVisibility() ? View.VISIBLE : View.GONE; }
 
+    public ObservableBoolean getNotificationSettingsAllowed() {
+        return notificationSettingsAllowed;
+    }
+
+    /**
+     * Lets the hosting screen suppress notification settings even when APIs are available.
+     */
+    public void setNotificationSettingsAllowed(boolean allowed) { notificationSettingsAllowed.set(allowed); }
+
     private boolean notificationSettingsVisibility() {
-        return pfWebAppService.hasPeopleFirstApis();
+        return notificationSettingsAllowed.get() && pfWebAppService.hasPeopleFirstApis();
     }
 
     public int getGeneralAreaVisibility() {
-        // Example: with no APIs and advanced GONE the result is GONE; if either is present the
-        // result is VISIBLE.
+        // Example: with no APIs (or notifications suppressed) and advanced GONE the result is
+        // GONE; if allowed notification settings or advanced settings are present it is VISIBLE.
         return ((notificationSettingsVisibility() || advancedSettingsVisibility.get() == View.VISIBLE)? View.VISIBLE: View.GONE);
     }
 
